The paged correspondence list always comes back sorted on the id field, so a screen cannot ask for another order. Let callers choose the field that a page is sorted on. Existing calls that give no field must compile unchanged and still sort on id.

Today `get` takes a page, a `TipoCorrespondencia` and the lambdas, and builds its filter with `NetworkUtils.getApiFilterBase64SortBy(page, tipoCorrespondencia.value, "id", false)`. The helper already accepts the sort field as an argument, but `get` passes the literal `"id"`, so the choice never reaches the caller. Sorting the received page on the client is no substitute, because it would only reorder the items of that page and not the whole list.

The obvious route is one more defaulted parameter on `get`, but its position matters. Placed before `preExecute`, it breaks any call that passes the lambdas by position. Placed after `failure`, it breaks any call that uses trailing lambda syntax. `CorrespondenciaFragment` calls `get`, and I would rather not depend on which style it uses. I therefore keep the present signature as an overload that delegates with `"id"`, and give the full version a required `sortBy: String` after the type. Because `sortBy` has no default, a call without a field can only resolve to the short form, and the delegating call, whose third argument is a string, can only resolve to the full one.

For page 2, the short form still leads to `getApiFilterBase64SortBy(2, tipoCorrespondencia.value, "id", false)`, exactly as now. With `"data"` as the sort field, the same page leads to `getApiFilterBase64SortBy(2, tipoCorrespondencia.value, "data", false)`, a request that `get` cannot express today. The final `false` is probably the sort direction. I leave it fixed, since the need is only for the field. The comment above the filter has to change too, because it says the sort is fixed on the id field.

I do not validate the field name: which names are accepted is probably for the server to decide, and a list kept here could drift from it. A test should pin down that the short form produces the same filter as passing `"id"` explicitly, that another field reaches the helper unchanged, and that all four lambdas are forwarded in the right order. `preExecute` and `finished` share a type, so the compiler would not notice if they were swapped.

@@ -46,10 +46,23 @@
         success: (Content) -> Unit = {},
         failure: (String) -> Unit = {}
     ) {
-        // The page number and the type's value are encoded, with a fixed sort on the id field and
-        // the false flag, into one string. The service sends that string as the {filter} path
+        // Callers that name no sort field get the list sorted on the id field.
+        get(page, tipoCorrespondencia, "id", preExecute, finished, success, failure)
+    }
+
+    fun get(
+        page:Int,
+        tipoCorrespondencia: TipoCorrespondencia,
+        sortBy: String,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (Content) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        // The page number and the type's value are encoded, with the requested sort field and a
+        // fixed false flag, into one string. The service sends that string as the {filter} path
         // segment rather than as query parameters.
-        val filter = NetworkUtils.getApiFilterBase64SortBy(page, tipoCorrespondencia.value, "id", false)
+        val filter = NetworkUtils.getApiFilterBase64SortBy(page, tipoCorrespondencia.value, sortBy, false)
         retrofit.correspondenciaService().get(filter).enqueue(
             callback(
                 preExecute = {
